URL decoding in URLDecoder is hard to follow, and its result hangs on IOUtils.flowFlag, which has nothing to do with the text being decoded. While that flag is non-zero, "a+b" comes back undecoded and a valid run such as "%41%42" is rejected. Please simplify the decoding so that there is one path, independent of the flag, that always handles the whole text. With the flag at zero, every result, exception type and message must stay as it is, including returning the very same string when nothing is encoded. The method comments should describe the decoding, not buffer sizes.

The two-argument decode walks the text with a switch over '+' and '%', and four separate tests of IOUtils.flowFlag steer it. With the flag at zero, each case ends in a continue and ordinary characters drop out of the switch to the append at the bottom. With any other value the same code takes different exits. A reader has to trace both variants to learn what the method does, and only one of them is a URL decoder.

The non-zero variant is plainly wrong. For "a+b" the first character is appended, the last flag test leaves the outer loop, needToChange is still false, and the caller gets "a+b" back undecoded. For "+a" a blank is appended, control falls through into the '%' case with c still '+', an empty byte run is decoded, and then '+' itself is appended before the loop stops. The result is a blank followed by a plus, and the letter is lost.

Escapes fare no better. For "%41%42" the inner loop stores one byte, moves to position 3, loads the next '%' into c and breaks because of the flag. The check right after it finds i below sLen and c equal to '%', so it throws the IllegalArgumentException meant for an incomplete escape, although both escapes are complete. That error points the caller at the input when the input is fine.

I do not know of a reason for decoding to consult this flag. The rest of the program probably leaves it at zero, since no caller could make use of the results above, but whether anything ever assigns it still has to be checked. Either way the right outcome is the zero behaviour for everyone. That is the one difference a caller can notice, and only where the flag is set. The field itself belongs to IOUtils and stays there.

One option is to delete just the flag tests and keep the switch. That works, but it leaves the '%' case with a try block, a loop, a check and a conversion nested inside the outer loop, and with c being overwritten by the inner loop while the outer one still owns it. That shared variable is what makes the fall-through so hard to read. I would rather let the outer loop decide what kind of character it has and give the reading of an escape run to a small private method, readEscapes.

The boundary between the two is simple. readEscapes takes the text, the position of the first '%' and the byte array, fills the array, and returns how many escapes it read. Each escape is three characters long, so the caller advances by count * 3. Everything else the caller needs, the encoding and the output buffer, stays with decode. The position parameter is a local copy, so moving it inside the helper does not disturb the outer loop.

The run has to remain a unit. Callers elsewhere decode names and descriptions as "euc-kr", where one Korean character takes two bytes. For "%B0%A1" the zero path today collects the bytes B0 and A1 and converts them together into a single syllable. Converting each escape separately would break that. In the new form readEscapes returns 2 for this text, the two bytes go through one new String call with enc, and the position moves from 0 to 6, which ends the loop.

The byte array keeps its present sizing and reuse. It is created at the first '%' with (sLen - i) / 3 elements, which is enough for every escape that can still follow, so later runs never need a larger one. I considered letting the helper allocate and return its own array, since the count would then be its length, but that would mean either counting the run beforehand or copying the bytes, and it would allocate for every run. Passing the array in is cheaper and needs no extra pass.

Error handling needs the same order as before. For "%zz" parseInt fails, and the NumberFormatException becomes an IllegalArgumentException whose message is strings[0] followed by the message of the cause. For "%41%4" the first escape is read, the position is 3, two characters remain, and the check after the loop throws with strings[1]. If a bad hex pair comes before an incomplete tail, the hex failure still wins, because the loop runs before the check. The entries of strings are used at the same indexes and are not touched.

The needToChange variable exists only to return s itself when neither '+' nor '%' occurs. Asking that question once, up front, with two indexOf calls states the rule directly, and a plain text such as "abc" no longer fills a buffer that is then thrown away. The test goes after the empty-encoding check on purpose, so an empty enc is still refused with UnsupportedEncodingException even for a text that needs no decoding.

An encoding name that is unknown but not empty also keeps its behaviour. It is only looked at when bytes are converted, so "a+b" decodes to "a b" with any non-empty name, while "%41" with an unsupported name throws UnsupportedEncodingException. I do not validate the name earlier, tempting as it looks, because that would turn calls that succeed today into failures. The buffer capacity rule, half the length above 500 characters and the full length otherwise, stays as well.

The one-argument decode carries a smaller version of the same clutter. It sets result to null, overwrites it in the try block, and relies on an empty catch with a comment to explain that null comes back. Returning directly from both branches says this in the code. An unsupported default encoding still yields null, and an IllegalArgumentException from a malformed text still passes through, since only UnsupportedEncodingException is caught.

Both method comments repeat the buffer capacity, which is an internal detail, and with the early return the claim that the result is collected in a buffer is no longer true for every text. The shorter overload can point to the longer one, and the longer one can describe what matters to a caller: plus signs become blanks, runs of escapes are decoded together, and a text with neither is returned as it is.

A test should pin down "a+b" giving "a b", "%41%42" giving "AB", a two-byte euc-kr character, and mixed text such as "x%41+y" giving "xA y". It should assert that a plain text returns the same instance, that an empty encoding is refused even for plain text, and that "%zz" and "%41%4" both raise IllegalArgumentException. If the flag can be assigned from a test, running the valid cases once with a non-zero value shows that it no longer has any influence.

@@ -51,32 +51,26 @@
 	}
 
 	/**
-	 * Decode a url string with the default encoding scheme. The result is
-	 * collected in a buffer with a capacity of half the text length if the
-	 * text is longer than 500 chars, or of the full text length otherwise.
+	 * Decode a url string with the default encoding scheme, as described at
+	 * {@link #decode(String, String)}.
 	 * 
 	 * @param s
 	 *            The url string.
 	 * @return The decoded string, or null if the encoding is unsupported.
 	 */
 	public static String decode(String s) {
-		String result = null;
-
 		try {
-			result = decode(s, defaultCharset);
+			return decode(s, defaultCharset);
 		}
 		catch (UnsupportedEncodingException e) {
-			// null is returned
+			return null;
 		}
-
-		return result;
 	}
 
 	/**
-	 * Decode a url string. The result is collected in a buffer with a
-	 * capacity of half the text length if the text is longer than 500 chars,
-	 * or of the full text length otherwise; the text is analyzed
-	 * character-by-character using the given encoding scheme.
+	 * Decode a url string using the given encoding scheme. A '+' becomes a
+	 * blank, and consecutive %xx escapes are decoded together as one byte
+	 * sequence. A text with neither of them is returned as it is.
 	 * 
 	 * @param s
 	 *            The url string.
@@ -89,68 +83,61 @@
 	public static String decode(String s, String enc)
 			throws UnsupportedEncodingException {
 		int sLen = s.length ();
-		StringBuffer b = (new StringBuffer
-				(sLen > 500 ? sLen/2 : sLen));
-		boolean needToChange = false;
 
 		if (enc.length () == 0)
 			throw new UnsupportedEncodingException(strings[2]);
 
+		if ((s.indexOf ('+') < 0) && (s.indexOf ('%') < 0))
+			return s;
+
+		StringBuffer b = (new StringBuffer
+				(sLen > 500 ? sLen/2 : sLen));
 		byte[] ba = null;
 		int i = 0;
 
 		while (i < sLen) {
 			char c = s.charAt (i);
 
-			switch (c) {
-				case '+':
-					b.append (' ');
-					i++;
-					if (IOUtils.flowFlag == 0) {
-						needToChange = true;
-						continue;
-					}
-					// falls through
-				case '%':
-					try {
+			if (c == '%') {
+				if (ba == null)
+					ba = new byte[(sLen - i) / 3];
 
-						if (ba == null)
-							ba = new byte[(sLen - i) / 3];
-
-						int pos = 0;
-						while (((i + 2) < sLen) && (c=='%')) {
-							ba[pos++] = (byte)Integer.parseInt
-									(s.substring (i + 1, i + 3), 16);
-							i += 3;
-							if (i < sLen) {
-								c = s.charAt (i);
-								if (IOUtils.flowFlag != 0)
-									break;
-							}
-						}
-
-						if ((i < sLen) && (c == '%'))
-							throw new IllegalArgumentException(strings[1]);
-
-						b.append (new String (ba, 0, pos, enc));
-
-					} catch (NumberFormatException e) {
-						throw new IllegalArgumentException(strings[0] +
-								e.getMessage ());
-					}
-					needToChange = true;
-					if (IOUtils.flowFlag == 0)
-						continue;
-					break;
+				int count = readEscapes(s, i, ba);
+				b.append (new String (ba, 0, count, enc));
+				i += count * 3;
 			}
-
-			b.append(c);
-			i++;
-			if (IOUtils.flowFlag != 0)
-				break;
+			else {
+				b.append (c == '+' ? ' ' : c);
+				i++;
+			}
 		}
 
-		return (needToChange? b.toString() : s);
+		return b.toString();
+	}
+
+	/**
+	 * Read the consecutive %xx escapes of s, starting at position i, into ba.
+	 * Returns the number of escapes read, each of them three chars long.
+	 */
+	private static int readEscapes(String s, int i, byte[] ba) {
+		int sLen = s.length ();
+		int pos = 0;
+
+		try {
+			while (((i + 2) < sLen) && (s.charAt (i) == '%')) {
+				ba[pos++] = (byte)Integer.parseInt
+						(s.substring (i + 1, i + 3), 16);
+				i += 3;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(strings[0] +
+					e.getMessage ());
+		}
+
+		if ((i < sLen) && (s.charAt (i) == '%'))
+			throw new IllegalArgumentException(strings[1]);
+
+		return pos;
 	}
 
 }
